The progress gauge can only ever show a bare bar. Every call hands the current window an empty label, so a long operation cannot tell the user what it is doing, such as "Loading…" or "Synchronising…". WLanguage code should be able to pass a message with the gauge value. It should work with the default maximum of 100 and with a custom one. Existing calls must behave as they do now.

Today `jauge(int pnValeur, int pnMax)` opens the WL function context with `noms[0]` and fetches the current window as a `kh`. When the window exists it calls `afficherJauge("", pnMax, pnValeur)`. The first argument of `afficherJauge` is evidently the text shown with the gauge, and it is hard-wired to an empty string. `jauge(int poValeur)` simply forwards to `jauge(poValeur,100)`. So neither public entry point can carry a message, even though the window method already accepts one. The gap is purely in this API layer.

I want a three-argument `jauge(int pnValeur, int pnMax, String psMessage)` that holds the real body: context, window lookup, `afficherJauge(message, pnMax, pnValeur)`, and `finExecFoncWL` in the `finally`. The existing two-argument version then becomes a one-line delegation that passes `""`, which is exactly what it hands to the window today. A convenience `jauge(int pnValeur, String psMessage)` mirrors `jauge(int poValeur)` and uses the default maximum of 100. I prefer delegating over copying the context and window boilerplate into each overload. The file already chains `champClone` and `jauge(int)` this way. Delegation also keeps the context opened exactly once per call, because only the innermost overload calls `i.a(noms[0])`. If I duplicated the body instead, the two copies could drift apart.

On edge cases, a null message from generated code should not reach the window, since I do not know how `afficherJauge` treats null. I map it to `""`, the value used today, so null means "no message". When there is no current window, nothing is shown, the same as now. The parameterless `jauge()`, which hides the gauge, is untouched. Overload resolution stays unambiguous: `jauge(int, int)` and `jauge(int, String)` differ on a primitive versus a reference type, so `jauge(5, 10)` still binds to the int version.

Two examples show the before and after. For `jauge(30)`, the present code ends in `afficherJauge("", 100, 30)`. The new code goes `jauge(30,100)` → `jauge(30,100,"")` and ends in the same `afficherJauge("", 100, 30)`. For `jauge(5, 10)`, both versions end in `afficherJauge("", 10, 5)`. The new `jauge(40, "Chargement")` ends in `afficherJauge("Chargement", 100, 40)`, which was not possible before.

A test should check that the existing calls `jauge(30)`, `jauge(5, 10)` and `jauge()` still run without error. It should also check that `jauge(40, "Chargement")`, `jauge(2, 8, "Etape")` and `jauge(1, 4, null)` run on the main window. Ideally it would also assert the text the window ends up displaying, if the window exposes it. No other method in the class needs to change.

@@ -102,6 +102,16 @@
 		jauge(poValeur,100);
 	}
 
+	/**
+	 * Affiche et/ou met à jour l'état d'une jauge de progression, avec un maximum de 100, accompagnée d'un message.
+	 *
+	 * @param pnValeur Valeur de la jauge.
+	 * @param psMessage Message affiché avec la jauge (null équivaut à aucun message).
+	 */
+	public static void jauge(int pnValeur, String psMessage){
+		jauge(pnValeur,100,psMessage);
+	}
+
 
 	/**
 	 * Affiche et/ou met à jour l'état d'une jauge de progression dans la fenêtre en cours.
@@ -110,11 +120,23 @@
 	 * @param pnMax Valeur maximum de la jauge.
 	 */
 	public static void jauge(int pnValeur, int pnMax){
+		jauge(pnValeur, pnMax, "");
+	}
+
+	/**
+	 * Affiche et/ou met à jour l'état d'une jauge de progression dans la fenêtre en cours,
+	 * accompagnée d'un message.
+	 *
+	 * @param pnValeur Valeur de la jauge.
+	 * @param pnMax Valeur maximum de la jauge.
+	 * @param psMessage Message affiché avec la jauge (null équivaut à aucun message).
+	 */
+	public static void jauge(int pnValeur, int pnMax, String psMessage){
 		WDContexte lContexte=i.a(noms[0]);
 		try {
 			kh lFenetreEnCours=(kh)lContexte.getFenetreEnCours();
 			if( lFenetreEnCours!=null ) {
-				lFenetreEnCours.afficherJauge("", pnMax, pnValeur);
+				lFenetreEnCours.afficherJauge(psMessage!=null ? psMessage : "", pnMax, pnValeur);
 			}
 		}
 		finally {
